In an invite confirmation row, only the last three characters of the prompt react to a tap. Everything else in the prompt does nothing, and so does the space around it. The row is centred and has no bubble, so the three coloured characters are a very small and easy-to-miss target for opening the invite detail screen.

For invites from other users, tapping anywhere on the prompt or the row should open the detail screen. It should keep the same "already handled" value the link passes today. The red and blue colouring of the tail should stay, and the user's own invite rows should stay inert.

Today the row works like this. For someone else's invite, `bindContentView` formats one of two prompt strings. It then hands the result to `setSpannableText`, which puts a `ClickableSpan` over the range from `string.length() - 3` to `string.length()` and turns on `LinkMovementMethod`. The span is either `inviteDetailClickableSpanRed`, which passes `hasInvite` false, or `inviteDetailClickableSpanBlue`, which passes true. Which one is used depends on whether the local extension holds the string "hasInvited". `onItemClick` is deliberately empty, and its comment says only the link span reacts.

That is the gap. With `LinkMovementMethod` set, the `TextView` becomes clickable and consumes every touch on it. A tap on any character outside the span is swallowed by the text view and has no effect, and it does not reach the row either. Take a 20-character prompt for an invite that is not yet handled. Characters 17 to 19 open the detail screen with `hasInvite` false, while characters 0 to 16 and the empty area of the centred row do nothing. Three characters is a small target, and nothing else in the row shows that the rest is inert.

The obvious small fix would be a click listener on the text view next to the existing span. That does not work well. A tap on the span fires the span's `onClick` through the movement method, and then the text view's own click also fires, so the detail activity starts twice. Widening the span over the whole string is the other cheap option. That would colour the whole prompt red or blue, which changes the look, and the row padding would still not react.

So I will stop using clickable spans. The coloured tail becomes a plain `ForegroundColorSpan`, and the whole text view becomes the tap target through one click listener set in `inflateContentView`. The visible styling stays the same. The old spans called `super.updateDrawState` and then replaced the colour and turned underlining off, so what the user saw was just a coloured tail in `color_red_ccfa3c55` or `color_238fea`. A foreground colour span draws exactly that, with no underline. The only thing lost is the default link press highlight.

For taps on the row around the text, `onItemClick` stops being empty. The base holder probably calls it when the content area is tapped, which is why the comment stressed that leaving it empty made the row inert. I will fix that comment, because the statement that only the link reacts becomes false.

Both entry points need whether the invite is already handled, which the two span classes used to carry in their types, and also whether this row is the user's own message. I will keep these in two fields, `ownMessage` and `inviteHandled`, worked out in `bindContentView`. One private method, `openInviteDetail`, builds the intent exactly as before: the same extras `dataJson`, `immessage` and `hasInvite`, the same cast of `context` to `Activity`, and the same request code 208. The only difference is that `hasInvite` comes from `inviteHandled` and not from which class was instantiated. This also removes the two near-identical span classes.

Holders are recycled, so both fields are reset to false at the start of every bind, before the attachment check. Otherwise a row that last showed someone else's handled invite and is now bound to an attachment-less or own message could keep stale state. For own messages, `ownMessage` becomes true and the text view is set non-clickable, as it already is today. Its touches then fall through to the row, and `onItemClick` reaches `openInviteDetail`, which returns at once. Own rows therefore stay inert, as the task asks. For other users' messages the text view is set clickable again explicitly. This matters because the own-message branch may have switched that off on an earlier bind of the same holder.

Reading the handled flag moves into a small helper, `isInviteHandled`. This removes the duplicated "enter" formatting that appears once for a missing extension map and once for a missing or different value. The helper keeps the current rules. A null map means not handled. Otherwise the value under "hasInvited" is cast to `String` exactly as before and compared with "hasInvited". I am keeping that cast on purpose: the key and value form a stored local format, and this change is about the tap target, not about how the flag is read.

The prompt string is chosen with one conditional on `inviteHandled`: `invite_sure_friends_already` when handled, `invite_sure_friends_enter` otherwise. It is formatted with the same two arguments as today, the inviter's display name and the user amount. The highlight range stays `string.length() - 3` to `string.length()`. I will move the comment that explains this range next to the new call and reword "span" to "highlight" where needed. The 20-character example still holds: the highlight covers indices 17 to 20. As before, the formatted string must be at least three characters long.

Worked through, the not-yet-handled 20-character prompt now shows indices 17 to 19 in red. A tap on index 5, on index 18, or on the row padding opens the detail screen with `hasInvite` false, and the activity starts once. For a message whose local extension holds "hasInvited", the tail is blue and every tap passes `hasInvite` true. For the user's own message, the text reads from `me_invite_friends` as before, and no tap opens anything.

Imports change to match. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are no longer used, and `ForegroundColorSpan` is added. `Spannable`, `SpannableString` and `View` are still needed. Since nothing calls `setMovementMethod` any more and every bind goes through the new code, no holder ever has a movement method attached, so nothing needs clearing.

Some things stay as they are. `onItemLongClick` still returns true. The click listener does not make the text view long-clickable, so long presses behave as before. The middle-item, bubble, receipt and head-image overrides are untouched. The only outside use registers this holder class for `InviteSureAttachment`, which is unaffected because the constructor and class name do not change. The file header comment describes the link behaviour, so it needs rewording to describe the coloured tail and the tap target.

A test should pin down several things. A tap on a character outside the last three opens the detail screen once. The `hasInvite` extra follows the extension flag. A tap on an own-message row starts nothing. A holder rebound from a handled invite to an unhandled one passes false afterwards. The tail colours are red for unhandled and blue for handled.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-invite confirmation as a centred row, with the bubble, head image and receipt
  * hooks turned off. For the current user's own message it shows a plain count of invited users.
- * For anyone else's it formats a prompt naming the inviter and makes its last three characters a
- * link. The link is red and passes hasInvite false until the local extension records "hasInvited";
- * after that it is blue and passes true.
+ * For anyone else's it formats a prompt naming the inviter and colours its last three characters,
+ * and tapping the prompt or the row opens the invite detail screen. The colour is red and the screen
+ * gets hasInvite false until the local extension records "hasInvited"; after that it is blue and
+ * the screen gets true.
  */
 package com.caldeto.userapp.session.viewholder;
 
@@ -11,9 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +30,19 @@
 public class MsgViewHolderInviteSure extends MsgViewHolderBase {
 
 	/**
-	 * This is replaced on each bind, and the span click handlers read it, so a click uses the
-	 * row's latest attachment.
+	 * This is replaced on each bind, and the click handling reads it, so a click uses the row's
+	 * latest attachment.
 	 */
 	private InviteSureAttachment attachment;
+	/**
+	 * Whether the bound invite is recorded as handled; it picks the colour of the prompt's tail and
+	 * the hasInvite value passed to the detail screen.
+	 */
+	private boolean inviteHandled;
+	/**
+	 * Whether the bound message was sent by the current user; such rows open nothing.
+	 */
+	private boolean ownMessage;
 	private TextView inviteMessageText;
 	private LinearLayout linearLayout;
 
@@ -51,11 +59,22 @@
 	public void inflateContentView() {
 		linearLayout = findViewById(R.id.invite_ll);
 		inviteMessageText = findViewById(R.id.invite_message);
+		// The whole prompt is the tap target; bindContentView switches clickability per message.
+		inviteMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInviteDetail();
+			}
+		});
 	}
 
 	@Override
 	public void bindContentView() {
 		attachment = (InviteSureAttachment) message.getAttachment();
+		// Both flags are worked out again on each bind so a reused row never keeps the state of
+		// the message it showed before.
+		ownMessage = false;
+		inviteHandled = false;
 		if (attachment == null) {
 			// A message without an attachment collapses the row to zero size instead of showing
 			// empty text.
@@ -66,42 +85,45 @@
 			// Comparing the sender with DemoCache.getAccount() picks out messages sent by the
 			// current user.
 			if (message.getFromAccount().equals(DemoCache.getAccount())) {
+				ownMessage = true;
 				inviteMessageText.setClickable(false);
-				// Own messages get no link, only the invited-user count in the me_invite_friends
-				// format.
+				// Own messages get no highlight and open nothing, only the invited-user count in the
+				// me_invite_friends format.
 				inviteMessageText.setText(String.format(context.getResources().getString(R.string.me_invite_friends), attachment.getUserAmount()));
 			} else {
-				Map<String, Object> extens = message.getLocalExtension();
-				if(extens!=null){
-						// The flag is stored as the string "hasInvited". A missing key or any
-						// other value counts as not yet handled and gets the red link, as does a
-						// missing extension map.
-						String hasInvited = (String) extens.get("hasInvited");
-						if("hasInvited".equals(hasInvited)){
-							String string = String.format(context.getResources().getString(R.string.invite_sure_friends_already), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
-							// For a 20-character result the span covers indices 17 to 20, which is
-							// the last three characters, so the formatted string needs at least
-							// three characters.
-							setSpannableText(string, string.length() - 3, string.length(),false);
-						} else {
-							String string = String.format(context.getResources().getString(R.string.invite_sure_friends_enter), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
-							setSpannableText(string, string.length() - 3, string.length(), true);
-						}
-				}else{
-					String string = String.format(context.getResources().getString(R.string.invite_sure_friends_enter), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
-					setSpannableText(string, string.length() - 3, string.length(), true);
-				}
+				inviteHandled = isInviteHandled();
+				int formatRes = inviteHandled ? R.string.invite_sure_friends_already : R.string.invite_sure_friends_enter;
+				String string = String.format(context.getResources().getString(formatRes), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
+				// The whole prompt, and the row around it, opens the detail screen; a reused row may
+				// have been made non-clickable by an own message before.
+				inviteMessageText.setClickable(true);
+				// For a 20-character result the highlight covers indices 17 to 20, which is the last
+				// three characters, so the formatted string needs at least three characters.
+				setHighlightedText(string, string.length() - 3, string.length(), inviteHandled ? R.color.color_238fea : R.color.color_red_ccfa3c55);
 			}
 		}
 	}
 
 	/**
-	 * This is left empty without calling super, so tapping the row does nothing and only the link
-	 * span reacts.
+	 * The flag is stored as the string "hasInvited". A missing key or any other value counts as not
+	 * yet handled, as does a missing extension map.
+	 */
+	private boolean isInviteHandled() {
+		Map<String, Object> extens = message.getLocalExtension();
+		if (extens == null) {
+			return false;
+		}
+		String hasInvited = (String) extens.get("hasInvited");
+		return "hasInvited".equals(hasInvited);
+	}
+
+	/**
+	 * Tapping the row opens the invite detail screen the same way as tapping the prompt; rows for
+	 * the current user's own messages still do nothing.
 	 */
 	@Override
 	public void onItemClick() {
-
+		openInviteDetail();
 	}
 
 
@@ -111,19 +133,13 @@
 	}
 
 	/**
-	 * When flag is true the red span is used; when false, the blue one.
+	 * Colours the range from start to end with the given colour resource; the span only styles the
+	 * text, since taps are handled by the whole TextView.
 	 */
-	private void setSpannableText(String string, int start, int end, Boolean flag) {
+	private void setHighlightedText(String string, int start, int end, int colorRes) {
 		SpannableString spannableString = new SpannableString(string);
-		ClickableSpan clickableSpan = null;
-		if (flag)
-			clickableSpan = new inviteDetailClickableSpanRed();
-		else
-			clickableSpan = new inviteDetailClickableSpanBlue();
-		spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
-		// link would not respond.
-		inviteMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+		spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		inviteMessageText.setText(spannableString);
 	}
 
@@ -148,54 +164,20 @@
 	}
 
 	/**
-	 * This is the link for invites not yet handled, and it opens the detail screen with hasInvite
-	 * false.
+	 * Opens the detail screen for someone else's invite, passing hasInvite false until the invite
+	 * is recorded as handled and true after that. Own messages and rows without an attachment
+	 * open nothing.
 	 */
-	private class inviteDetailClickableSpanRed extends ClickableSpan {
-		@Override
-		public void onClick(View widget) {
-			if (attachment != null) {
-				// The cast below requires the holder's context to be an Activity, and the result
-				// comes back to it with request code 208.
-				Intent intent = new Intent(context, TeamInviteSureDetailActivity.class);
-				intent.putExtra("dataJson", attachment);
-				intent.putExtra("immessage", message);
-				intent.putExtra("hasInvite", false);
-				((Activity) context).startActivityForResult(intent, 208);
-			}
+	private void openInviteDetail() {
+		if (ownMessage || attachment == null) {
+			return;
 		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			// super applies the default link style first, and then the colour and underline are
-			// overridden.
-			super.updateDrawState(ds);
-			ds.setColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-			ds.setUnderlineText(false);
-		}
-	}
-
-	/**
-	 * This is the link for invites already recorded as handled; it opens the same screen with
-	 * hasInvite true.
-	 */
-	private class inviteDetailClickableSpanBlue extends ClickableSpan {
-		@Override
-		public void onClick(View widget) {
-			if (attachment != null) {
-				Intent intent = new Intent(context, TeamInviteSureDetailActivity.class);
-				intent.putExtra("dataJson", attachment);
-				intent.putExtra("immessage", message);
-				intent.putExtra("hasInvite", true);
-				((Activity) context).startActivityForResult(intent, 208);
-			}
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(context.getResources().getColor(R.color.color_238fea));
-			ds.setUnderlineText(false);
-		}
+		// The cast below requires the holder's context to be an Activity, and the result comes back
+		// to it with request code 208.
+		Intent intent = new Intent(context, TeamInviteSureDetailActivity.class);
+		intent.putExtra("dataJson", attachment);
+		intent.putExtra("immessage", message);
+		intent.putExtra("hasInvite", inviteHandled);
+		((Activity) context).startActivityForResult(intent, 208);
 	}
 }
